Song widgets that are garbage-collected without a detach event keep their entries in the registry for good. Every later bind still looks up tasks for them, so the map grows while screens come and go. Bind and data-change refreshes should drop such entries.

The registry holds each SongItemView through a WeakReference keyed by song id. Only onWidgetDetached removes an entry. If a view is collected without a detach event, its entry stays in the map. In bind, the loop over widgets.entrySet() still calls library.findTaskByUrl for that key, and only then finds that the reference is empty. refreshWidget does much the same on a data-change event whose task has that music id: it reads an empty reference, does nothing, and leaves the entry in place. Across many bind/unbind cycles the map collects empty references.

The cleanest fix is to prune at the two points that already walk or read the references. In bind I replace the for-each loop with an explicit Iterator so that iterator.remove() can drop a dead entry safely during the walk. I also resolve the widget before calling findTaskByUrl, so no lookup happens for a collected view. In refreshWidget, an empty reference for the looked-up id removes that key. I rejected a separate sweep method, or pruning in onWidgetAttached, because it would add a full extra pass. The two existing paths already touch exactly the entries that matter.

For live widgets nothing changes. bind still updates only when a task exists and has an owner model. refreshWidget still skips a live widget that is not shown, because hidden and collected now take separate branches. An entry whose value is null is treated as dead in bind and removed too, which it previously just skipped. The Iterator import is needed. The comments on bind and refreshWidget have to say that collected widgets are dropped.

Example: a widget for id "a" is collected without a detach, and bind runs. Today findTaskByUrl("a") is called, nothing is updated, and "a" stays in the map. With the change, "a" is removed and no lookup happens. Then a SongPageRequest arrives with a task whose owner music id is "b", and "b" is also dead. Today "b" stays in the map; afterwards it is removed. A test should check that a live, shown widget is still updated and that dead keys are gone from the map.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,20 +41,25 @@
 
     /**
      * Registers for events before refreshing. A widget is updated only when a task for its id
-     * exists, that task has an owner model and the widget is still alive.
+     * exists, that task has an owner model and the widget is still alive. Entries whose widget
+     * has been collected are dropped from the registry.
      */
     public final void bind(DownloadManager library) {
         this.library = library;
         EventBusHelper.register(this);
         if (widgets != null) {
             DownloadTask task;
-            for (Map.Entry entry : (Set<Map.Entry>) widgets.entrySet()) {
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) widgets.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                SongItemView widget = entry.getValue() == null ? null : (SongItemView) ((WeakReference) entry.getValue()).get();
+                if (widget == null) {
+                    iterator.remove();
+                    continue;
+                }
                 task = this.library.findTaskByUrl((String) entry.getKey());
-                if (!(task == null || task.getOwnerModel() == null || entry.getValue() == null)) {
-                    SongItemView widget = (SongItemView) ((WeakReference) entry.getValue()).get();
-                    if (widget != null) {
-                        widget.updateDownload(task);
-                    }
+                if (!(task == null || task.getOwnerModel() == null)) {
+                    widget.updateDownload(task);
                 }
             }
         }
@@ -117,15 +123,17 @@
     }
 
     /**
-     * Matches the task to a widget by the owner model's music id. Widgets that are hidden or
-     * already collected are left unchanged.
+     * Matches the task to a widget by the owner model's music id. Widgets that are hidden are
+     * left unchanged; entries whose widget was already collected are removed.
      */
     private void refreshWidget(DownloadTask download) {
         if (download != null && download.getOwnerModel() != null) {
             String id = download.getOwnerModel().getMusicId();
             if (widgets.containsKey(id) && widgets.get(id) != null) {
                 SongItemView widget = (SongItemView) ((WeakReference) widgets.get(id)).get();
-                if (widget != null && widget.isShown()) {
+                if (widget == null) {
+                    widgets.remove(id);
+                } else if (widget.isShown()) {
                     widget.updateDownload(download);
                 }
             }
